The short feedback animations on a view (shake, sideways wobble, scale bounce, wrong-answer flash) know nothing of each other. If a second one starts on the same view before the first ends, both keep writing the same properties, so a twice-tapped view tilts while growing and snaps in size. Starting one should take over from any earlier one that drives the same properties, while animations of unrelated properties still run together. Callers also need `stopViewAnimations(View)`, which ends whatever these helpers are running on a view and leaves it where a finished run would.

Each of these helpers builds its animators, starts them and forgets them. Nothing records that a view is already being animated, so a second call on the same view adds a second writer instead of replacing the first. The caller gets no handle either, since these methods return void, and so nobody can stop an animation once it is going.

The shake shows the problem best, because it has three stages held together by listeners. The end of `scaleYObj2` starts `rotationObj`, and the end of `rotationObj` starts `endAnimatorSet`. With `repeatCount` 2 that is 100 ms of growing, 600 ms of swinging and 100 ms of shrinking. Two overlapping shakes are therefore usually in different stages, and each stage writes values the other does not expect.

Take a shake with `repeatCount` 2 at time 0 and another at 250 ms. Today the first swings until 700 ms, so the view is tilted all through the second one's growth from 250 to 350 ms. At 700 ms the first starts its shrink and brings the scale down to 1 by 800 ms, although the second is still swinging. At 950 ms the second begins its own shrink from 1.2, so the view jumps up in size and shrinks again. With the new behaviour the first is cancelled at 250 ms, its rotation goes back to 0, and the second runs alone until 1050 ms.

The wobble fails in a simpler way. With `repeatCount` 3 it lasts 1000 ms. If a call with `repeatCount` 0 arrives at 400 ms, the short one ends at 650 ms, and then the older one becomes visible again and keeps moving the view until 1000 ms. Afterwards the view rests at 0 from 650 ms on. For two runs of equal length the newer one probably hides the older, so there the gain is mostly one writer fewer; the real trouble is mixed lengths and mixed stages.

Simply cancelling the running shake animator is not enough while the stages are chained by listeners. A cancelled animator still reports `onAnimationEnd`, so cancelling `rotationObj` would start `endAnimatorSet` and the shake would carry on into its shrink. The same goes for the grow stage, whose end starts the rotation. So the chaining has to change before any replacing can work.

I put the three stages into one `AnimatorSet` with `playSequentially`. The order and the stage durations stay the same, because the outer set gets no duration of its own and so does not override its children. Cancelling the outer set stops the current stage and never starts the later ones. A `repeatCount` of `ValueAnimator.INFINITE` still means the view swings for good, only now there is a way to stop it.

`ObjectAnimator.setAutoCancel` is the obvious platform alternative, and I decide against it. It matches running animators by target and property, so it would miss a shake stage that has not started yet, and it offers nothing to a caller who only wants the motion to stop. Keeping a small record of what is running per view serves both needs with one mechanism.

The record must not be a single slot per view. A caller may well scale a view and wobble it at once, and that works today because the two touch different properties. So I split it into three groups: scale with rotation, horizontal translation, and background. The shake and the scale bounce share a group because both write `scaleX` and `scaleY`. An animation only displaces one in its own group, so combinations that do not collide keep running together.

Replacing and stopping need slightly different endings. `startScaleAnimation` with one value animates from the view's current scale, so a replacement should leave the scale where the cancelled animation had it; jumping to the old target first would add a visible step. Rotation is different: after an interrupted shake nothing else in the group would straighten the view. I therefore reset rotation in the shake's own cancel callback, which covers both cases.

Stopping has no successor to take over, so it must also write the values a finished run leaves. That is scale 1 for the shake, the last keyframe for `startScaleAnimation`, translation 0 for the wobble and `bg_end` for the flash. I store that step beside each animator as a `Runnable` rather than calling `end()`. With an endless middle stage inside a sequential set, I would rather state the resting values than depend on how each platform version fast-forwards the remaining stages.

The bookkeeping has a few orderings that matter. The entry is stored before `start()`, because with system animations turned off an animator may end inside that very call, and its end callback must find the entry to drop it. The callback also compares the animator it belongs to, so a late end from a displaced animation cannot remove its successor. Stopping takes the view's entry out of the map first, so the cancel callbacks cannot change the collection while it is being walked.

The map holds views strongly, which I accept because every end or cancel removes the entry. Only an endless animation stays there, and it keeps its view until `stopViewAnimations` is called, so a screen that uses one should stop it when it goes away. The map has no locking; these are view animations, which belong on the main thread, and the comment says so. A null view makes the shared start step return at once, as there is nothing to animate.

`createScaleAnimation` stays outside all this. It hands back an unstarted set that the caller owns and may chain, so tracking it would mean guessing when it runs. Its comment now says that later animations do not cancel it and that `stopViewAnimations` does not reach it. The plain `startScaleAnimation` passes its three keyframes to the varargs overload, so both go through the same path. The opening comment also has to change, since it says the methods share no state and that the shake chains through end listeners.

A test should pin down the overlap: start a shake, start another mid-swing, and check that rotation is 0 at once and that scale, once the second run has grown, does not drop until that run's own shrink. It should check that a wobble and a scale bounce on one view both complete, and that a single-value scale continues from the interrupted scale. For stopping, it should interrupt the shake in each of its three stages and find scale 1 and rotation 0 with no later stage starting, then confirm that stopping an idle view changes nothing.

@@ -2,9 +2,11 @@
  * Static helpers for Android views: visibility, alpha and detach calls that tolerate nulls, short
  * property animations built from ObjectAnimator and AnimatorSet, bitmap capture through the
  * drawing cache, duration formatting, typed tag lookup and a dp-based RecyclerView spacing
- * decoration. The methods share no state. Each animation method builds and starts its own
- * animators, except createScaleAnimation, which returns its set unstarted. The shake animation
- * chains through end listeners, so it always runs grow, then rotate, then shrink.
+ * decoration. Each animation method builds and starts its own animators, except
+ * createScaleAnimation, which returns its set unstarted. The started animations are the only shared
+ * state: they are remembered per view until they end, so that a new one replaces an earlier one
+ * driving the same properties and stopViewAnimations can end them. The shake animation is one
+ * sequential set, so it always runs grow, then rotate, then shrink.
  */
 package com.calvotix.ting.android.host.util.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -29,10 +32,34 @@
 import com.calvotix.ting.android.host.view.ViewDrawableUtil;
 import com.ximalaya.ting.android.framework.util.BaseUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ViewStatusUtil {
+
+    // Groups of view properties that a single running animation owns. Two animations of one group
+    // would overwrite each other's values; animations of different groups may run side by side.
+    private static final int GROUP_SCALE_ROTATION = 0;
+    private static final int GROUP_TRANSLATION = 1;
+    private static final int GROUP_BACKGROUND = 2;
+
+    // Animations started here that have not ended yet, per view and group. An entry is dropped
+    // when its animation ends or is cancelled. Main thread only, like the animations themselves.
+    private static final Map<View, SparseArray<RunningAnimation>> RUNNING_ANIMATIONS =
+            new IdentityHashMap<>();
+
+    private static class RunningAnimation {
+        final Animator animator;
+        // Writes the values that the animation leaves on the view when it runs to its end.
+        final Runnable settle;
+
+        RunningAnimation(Animator animator, Runnable settle) {
+            this.animator = animator;
+            this.settle = settle;
+        }
+    }
 
     /**
      * set view visible
@@ -107,8 +134,8 @@
      * quick shake view animation
      */
     public static void quickShakeView(View view, int repeatCount) {
-        // The scale back from 1.2 to 1 is built first so that the rotation's end listener can
-        // start it as the final stage.
+        // The scale back from 1.2 to 1 is the final stage; the stages are put in order at the end
+        // of this method.
         ObjectAnimator scaleXObj =
                 ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
         ObjectAnimator scaleYObj =
@@ -124,33 +151,33 @@
                 ObjectAnimator.ofFloat(view, "rotation", 0f, -30f, 30f, 0f);
         rotationObj.setInterpolator(new LinearInterpolator());
         rotationObj.setRepeatCount(repeatCount);
-        rotationObj.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                endAnimatorSet.start();
-            }
-        });
         rotationObj.setDuration(200);
 
         ObjectAnimator scaleXObj2 =
                 ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f);
         ObjectAnimator scaleYObj2 =
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f);
-        // Only scaleY carries the listener; both scale animators take the set's 100 ms duration,
-        // so its end marks the grow stage and starts the rotation. For repeatCount 2 the whole
-        // shake lasts 100 + 600 + 100 = 800 ms.
-        scaleYObj2.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet startAnimatorSet = new AnimatorSet();
+        startAnimatorSet.setDuration(100);
+        startAnimatorSet.playTogether(scaleXObj2, scaleYObj2);
+
+        // One sequential set instead of chained end listeners: a cancelled stage also reports its
+        // end, so a chain would go on to the next stage. The set has no duration of its own, so
+        // for repeatCount 2 the whole shake lasts 100 + 600 + 100 = 800 ms.
+        AnimatorSet shakeSet = new AnimatorSet();
+        shakeSet.playSequentially(startAnimatorSet, rotationObj, endAnimatorSet);
+        shakeSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                rotationObj.start();
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A replacing scale animation would not straighten a view caught in mid-swing.
+                view.setRotation(0f);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
-        animatorSet.playTogether(scaleXObj2, scaleYObj2);
-        animatorSet.start();
+        startExclusively(view, GROUP_SCALE_ROTATION, shakeSet, () -> {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        });
     }
 
     public static void quickTransactionView(View view, int repeatCount) {
@@ -170,15 +197,9 @@
                         maxTransaction / 2F,
                         0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
         animator.setDuration(250);
         animator.setRepeatCount(repeatCount);
-        animator.start();
+        startExclusively(view, GROUP_TRANSLATION, animator, () -> view.setTranslationX(0f));
     }
 
     /**
@@ -211,17 +232,8 @@
     }
 
     public static void startScaleAnimation(final View view) {
-        ObjectAnimator scaleXObj =
-                ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.5f, 1.0f);
-        ObjectAnimator scaleYObj =
-                ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.5f, 1.0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(scaleXObj, scaleYObj);
-        set.start();
-    }
-
+        startScaleAnimation(view, 1.0f, 1.5f, 1.0f);
+    }
 
     public static void startScaleAnimation(final View view, float... floats) {
         // The varargs values are keyframes shared by X and Y and spread over 300 ms; a single
@@ -234,12 +246,17 @@
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.playTogether(scaleXObj, scaleYObj);
-        set.start();
+        float endScale = floats[floats.length - 1];
+        startExclusively(view, GROUP_SCALE_ROTATION, set, () -> {
+            view.setScaleX(endScale);
+            view.setScaleY(endScale);
+        });
     }
 
     /**
      * Uses the same keyframes plus an alpha fade from 0.2 to 1, but returns the set unstarted so
-     * the caller can add listeners or chain it before start().
+     * the caller can add listeners or chain it before start(). The set belongs to the caller:
+     * later animations do not cancel it and stopViewAnimations does not reach it.
      */
     public static AnimatorSet createScaleAnimation(final View view, float... floats) {
         ObjectAnimator scaleXObj =
@@ -269,7 +286,70 @@
         // ArgbEvaluator blends each channel separately; plain int interpolation would produce
         // unrelated colors between the packed values.
         animator.setEvaluator(new ArgbEvaluator());
+        startExclusively(view, GROUP_BACKGROUND, animator, () -> view.setBackgroundColor(bg_end));
+    }
+
+    /**
+     * Stops every animation that this class is running on the view and leaves the view as if they
+     * had finished. Does nothing when none is running.
+     */
+    public static void stopViewAnimations(View view) {
+        // The entry leaves the map first, so the end callbacks fired by cancel() find nothing to
+        // remove while the animations are walked.
+        SparseArray<RunningAnimation> running = RUNNING_ANIMATIONS.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (int i = 0; i < running.size(); i++) {
+            RunningAnimation animation = running.valueAt(i);
+            animation.animator.cancel();
+            animation.settle.run();
+        }
+    }
+
+    /**
+     * Starts the animator after cancelling the one of the same group still running on the view.
+     */
+    private static void startExclusively(View view, int group, Animator animator, Runnable settle) {
+        if (view == null) {
+            return;
+        }
+        SparseArray<RunningAnimation> running = RUNNING_ANIMATIONS.get(view);
+        RunningAnimation previous = running == null ? null : running.get(group);
+        if (previous != null) {
+            // Not settled: a single-value scale animation continues from the current scale.
+            previous.animator.cancel();
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                forgetAnimation(view, group, animator);
+            }
+        });
+        // Cancelling may have dropped the view's entry, so it is looked up again. It is stored
+        // before start(), which may end the animator at once when system animations are off.
+        running = RUNNING_ANIMATIONS.get(view);
+        if (running == null) {
+            running = new SparseArray<>();
+            RUNNING_ANIMATIONS.put(view, running);
+        }
+        running.put(group, new RunningAnimation(animator, settle));
         animator.start();
+    }
+
+    private static void forgetAnimation(View view, int group, Animator animator) {
+        SparseArray<RunningAnimation> running = RUNNING_ANIMATIONS.get(view);
+        RunningAnimation current = running == null ? null : running.get(group);
+        // A replaced animator must not remove the entry of its successor.
+        if (current == null || current.animator != animator) {
+            return;
+        }
+        running.remove(group);
+        if (running.size() == 0) {
+            RUNNING_ANIMATIONS.remove(view);
+        }
     }
 
     public static Bitmap getViewBitmap(View view, int left, int top, int width, int height){
